On the crowdfunding settlement screen, a failed load can show the wrong error text. If the server answers settlement details or address details with code 200 but sends no data, the user gets the server's own message, which at that point normally describes a success. A blank server message on a rejected request, including order submission, leaves the error with no text at all. Missing data should be reported as missing in plain words, and a blank message should fall back to the usual "稍后重试".

Two of the requests in this presenter have two ways to fail inside `doOnNext`. The settlement details request throws when the code is not "200", and also when `info` is null or empty. The address request does the same with `addressInfo`. In both, the two branches throw exactly the same thing, `Exception(it.message ?: "稍后重试")`. That is right for the first branch and wrong for the second. Once the code is "200", the server regards the request as successful, so its message is probably something like "success".

Take a settlement answer with code "200", message "success" and an empty `info` list. Today the second branch throws an exception whose text is "success", and an error that reads "success" tells the user nothing. With the new lines the same answer throws "暂无该众筹商品的结算信息". For the address request, code "200", message "success" and a null `addressInfo` now produce "未获取到地址信息". Both cases stay errors, because the success handlers need the data: the address handler uses `addressInfo!!`, and the settlement handler takes the first `info` entry.

The second weakness is the fallback itself. The elvis operator only replaces null, so a rejected order with code "500" and message "" throws an exception with empty text. What the user then sees depends on `errorMessage()`, which probably hands the exception's message on, so an empty error is the likely result. I want "" and "   " treated like null, so all three give "稍后重试". A rejected request with a real message, say "库存不足", still throws exactly that message. This applies to all three requests, including `requestZCSubmitOrder`, which has only the code check.

The blank check is the same in three places, so I put it in one small private function, `rejectionMessage`, which takes the nullable message and returns a non-null text. I considered giving it the code as well, so that it could choose between the server's message and a missing-data text. That would make it repeat a decision the `if` and `else if` have already made, and each missing-data text belongs to one request only. Writing those texts directly in their branches is easier to read. Using "稍后重试" for missing data would also be possible, but it suggests a temporary fault, whereas an absent address or settlement record may well still be absent on a retry.

There is one trade-off. If the server sometimes sends a useful explanation with code "200" and no data, that explanation no longer reaches the user. I accept this, because the presenter cannot tell such a message from a plain success text, and a fixed text is always true in that branch. Whether the backend relies on such messages still has to be checked.

Nothing changes for callers in terms of signatures. `SettlementZCOrderActivity` is built on this presenter, and it keeps the same request methods and the same callbacks; only the error text differs in the cases described. The order of the checks also stays: the code is tested first, so a rejected answer that also lacks data still reports the server's reason. The comments on the two data checks need a sentence on why the text is fixed, and so does the class overview.

Tests should feed the presenter a stubbed model and look at the text passed to the error callbacks. The cases worth pinning are code "200" with message "success" and no data for both detail requests, and a non-200 code with a null, an empty, a whitespace-only and a real message. A submission answered with "200" should still reach `onRequestSubmitOrderFinish` whatever its message is.

@@ -2,7 +2,9 @@
  * Drives the crowdfunding settlement screen through three independent requests: settlement
  * details, address details and order submission. Each rejects a non-200 code in doOnNext and binds
  * to the view cast as LifecycleOwner. Each then reports to the view through one finish or one
- * error callback. Unlike the other presenters here, it extends BasePresenter directly.
+ * error callback. For a rejected code the error text is the server's message. For a 200 answer that
+ * lacks the needed data it is a fixed text. Unlike the other presenters here, it extends
+ * BasePresenter directly.
  */
 package c.module.settlement.presenter
 
@@ -22,11 +24,12 @@
     /** 获取众筹商品结算信息 **/
     fun requestGoodsSettlement(token: String = getStringValue("token"), crowdfundingID: String = "") {
         // The response is logged as JSON before it is checked. A null or empty info list counts as
-        // an error just like a bad code, which protects the first() call below.
+        // an error just like a bad code, which protects the first() call below. It gets a text of
+        // its own, because the message that comes with a 200 code normally describes a success.
         mModel.requestZCGoodsSettlement(crowdfundingID, token).doOnNext {
             LogUtils.json(it)
-            if (it.code != "200") throw Exception(it.message ?: "稍后重试")
-            else if (it.info.isNullOrEmpty()) throw Exception(it.message ?: "稍后重试")
+            if (it.code != "200") throw Exception(rejectionMessage(it.message))
+            else if (it.info.isNullOrEmpty()) throw Exception("暂无该众筹商品的结算信息")
         }.bindView(mView as LifecycleOwner).subscribe({ settlementAPIBean ->
             GoodsSettlementAPIBean().let {
                 // Only the first info entry is used, and it is wrapped in a fresh
@@ -40,10 +43,10 @@
     /** 请求地址信息 **/
     fun requestAddressInfo(id: String) {
         // A null addressInfo is turned into an error here, so the !! in the success handler can't
-        // throw.
+        // throw. The text is fixed here too, since the server's message belongs to a 200 code.
         mModel.requestAddressInfo(id).doOnNext {
-            if (it.code != "200") throw Exception(it.message ?: "稍后重试")
-            else if (it.addressInfo == null) throw Exception(it.message ?: "稍后重试")
+            if (it.code != "200") throw Exception(rejectionMessage(it.message))
+            else if (it.addressInfo == null) throw Exception("未获取到地址信息")
         }.bindView(mView as LifecycleOwner).subscribe({ mView.onRequestAddressInfoFinish(it.addressInfo!!) }, {
             mView.onRequestAddressInfoError(it.errorMessage())
         })
@@ -54,7 +57,14 @@
         // Null origin, skuSum or crowdfundingId are forwarded to the model as they are, without
         // defaults.
         mModel.requestZCSubmitOrder(token, addressId, origin, skuSum, crowdfundingId)
-                .doOnNext { if (it.code != "200") throw Exception(it.message ?: "稍后重试") }
+                .doOnNext { if (it.code != "200") throw Exception(rejectionMessage(it.message)) }
                 .bindView(mView as LifecycleOwner).subscribe({ mView.onRequestSubmitOrderFinish(it) }, { mView.onRequestSubmitOrderError(it.errorMessage()) })
     }
+
+    /** 请求被拒绝时的提示信息 **/
+    private fun rejectionMessage(message: String?): String {
+        // A blank message would leave the user with an empty error, so it is treated like null.
+        // Only meant for non-200 codes: with a 200 code the message does not explain a failure.
+        return message?.takeIf { it.isNotBlank() } ?: "稍后重试"
+    }
 }
